Looking up a city id and a district id at the same time from two threads is unreliable. The lookups share one static reference to the open database, so one call can close the database another is still reading. The caller then gets 0 for a place that is in the table, just as if it were unknown, and an abandoned database may stay open. Lookups running at the same time should not affect each other, and each should close whatever it opens. Ids returned for single lookups, and 0 on failure, must stay as they are.

Both public lookups follow the same path today. They go through getCursor, which assigns a new DbCity2345 to the static mDbCity and opens it. They then read area_id from the first row and finally call closeDb, which closes whatever mDbCity points at and sets it to null. That is correct only while one call finishes before the next begins. Nothing in these methods enforces that order; the field comment and the header merely describe it.

The cause is that the static field stands in for a value that belongs to a single call. getCursor returns the cursor to its caller but not the helper behind it, so the finally block can only reach the helper through the class. When two calls overlap, the second assignment overwrites the first. From then on, each call's cleanup acts on whichever helper was stored last, not on the one it opened.

Take a concrete overlap. Thread A runs getCityId for a name whose row has area_id 101, and thread B runs getDistrictId with cityId 7 and a name whose row has area_id 205. A stores its helper and gets its cursor. B stores its own helper over it and opens the database. A reads 101 and calls closeDb, which closes B's helper and nulls the field. B then queries a closed database, the exception lands in its catch block, and disId is still 0 when it returns. B's own closeDb finds null and does nothing, so A's helper is never closed explicitly.

There is a narrower variant inside getCursor itself. The field is assigned on one line and read back on the next to call getReadableDatabase. If another thread's closeDb runs in between, the read yields null and the call fails with a NullPointerException, which is also swallowed into a 0. Either way the caller cannot tell the failure from a name that is missing. A weather screen would probably treat the place as unsupported.

The obvious small remedy is to make both public methods synchronized. It would work, but every lookup would then wait for the whole of any other, including its query, and the misleading static would stay. I prefer to remove the shared state. A helper held in a local variable can only be closed by the call that created it, and the ownership is plain from reading one method.

With that settled, writing the same open, read and close sequence twice makes little sense. The two bodies differ only in the where clause and the name they bind: one asks for city_id>0, the other for city_id equal to the given int. So I put the sequence in a single private method, queryAreaId, which takes the clause and the name. getCityId and getDistrictId shrink to the clause each one needs, and the cleanup rule lives in one place where it cannot drift apart.

getCursor becomes an instance method, since it now runs on a helper that its caller already holds. It no longer needs the context or the database name, because queryAreaId constructs the helper. The order matters here: the helper goes into the local before the database is opened. If opening throws, the finally block still has a reference to close, which the static gave the single-threaded case before.

One step does deserve a lock. The helper works from a bundled database, and on first use it probably has to copy that file into place. Two separate helpers doing so together could collide, and I cannot assume the library guards against that across instances. I therefore wrap only getReadableDatabase in a block synchronized on the class. The query, the read and the close stay outside it, so a lookup waits for another only while that one is opening.

Under the new lines the same overlap comes out differently. A holds its helper in its own dbCity and B holds another. A reads 101, closes its cursor and then its own helper. B's database is untouched, so its query runs and it returns 205. Both helpers are closed, whichever call finishes first, because neither finally block can reach the other's local.

A lone call gives what it gave before. The column, the table, both clauses and the String.valueOf conversion of the name are the same, so a null name is still bound as the text null. An empty result still makes getInt throw after moveToFirst, the trace is still printed, and 0 is returned. Treating an empty result as an ordinary outcome is tempting, but it is a separate matter and I leave it alone.

The public signatures of getCityId and getDistrictId do not change, so callers need no adjustment. mDbCity and closeDb are private and lose their last use, so they go. The header needs rewriting as well, because it tells the reader that each call must finish with closeDb before the next getCursor, which would be false and would invite someone to add ordering that is no longer needed.

A test should pin down the overlap itself. On a device or emulator, with a known city and a known district, it could run both lookups many times from two threads released together, and check that neither ever returns 0. A second check would run each lookup alone and compare the ids with those from the concurrent run, and an unknown name should still give 0. A race may not show on every run against the old behaviour, so the structural guarantee, with no static helper at all, matters more than the repetition count.

@@ -1,9 +1,9 @@
 /*
  * Resolves area ids from the china_area table of a bundled city database. getCityId and
- * getDistrictId each build a query through getCursor and read the first row's area_id. In finally
- * they close the cursor and then the helper via closeDb, and they return 0 whenever the lookup
- * throws. Between those steps the open helper lives in the static mDbCity, so each call must
- * finish with closeDb before the next getCursor replaces it.
+ * getDistrictId each supply a where clause and a name to queryAreaId, which reads the first row's
+ * area_id. In finally it closes the cursor and then the helper, and it returns 0 whenever the
+ * lookup throws. Every call opens a helper of its own and keeps it in a local, so lookups on
+ * different threads cannot close each other's database.
  */
 package com.lormelia.core.weather.db;
 
@@ -22,20 +22,19 @@
     private static final String DATABASE_NAME = "weather2345_city.db";
 
     private static final int DATABASE_VERSION = 1;
-    /**
-     * Set by getCursor and cleared by closeDb; it holds the only reference needed to close the
-     * database.
-     */
-    private static DbCity2345 mDbCity;
 
     public DbCity2345(Context context, String databaseName) {
         super(context, databaseName, null, DATABASE_VERSION);
     }
 
-    private static Cursor getCursor(Context context, String tableName,
-                                    String[] sqlSelect, String params, String[] selectionArgs) {
-        mDbCity = new DbCity2345(context, DATABASE_NAME);
-        SQLiteDatabase db = mDbCity.getReadableDatabase();
+    private Cursor getCursor(String tableName, String[] sqlSelect, String params,
+                             String[] selectionArgs) {
+        SQLiteDatabase db;
+        // Opening may have to set up the bundled file first, so helpers open one at a time; the
+        // query itself runs outside the lock.
+        synchronized (DbCity2345.class) {
+            db = getReadableDatabase();
+        }
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables(tableName);
         // The clause, including its ? placeholders, goes in through appendWhere, and the
@@ -45,64 +44,50 @@
                 null);
     }
 
-
-    private static void closeDb() {
-        if (mDbCity != null) {
-            mDbCity.close();
-            mDbCity = null;
-        }
-    }
-
     /***
      * 通过城市名称查询城市id
      */
     public static int getCityId(Context context, String cityName) {
-        int cityId = 0;
+        // city_id>0 limits the match to rows whose city_id is positive.
+        return queryAreaId(context, "name=? and city_id>0", cityName);
+    }
+
+    /**
+     * Reads the area_id of the first china_area row matching params, whose single ? is bound to
+     * name. The helper opened here is closed here and is never shared with another call.
+     */
+    private static int queryAreaId(Context context, String params, String name) {
+        int areaId = 0;
+        DbCity2345 dbCity = null;
         Cursor cursor = null;
         try {
             String sqlSelect[] = new String[]{"area_id"};
-            // city_id>0 limits the match to rows whose city_id is positive.
-            String sqlParam = "name=? and city_id>0";
-            cursor = getCursor(context, "china_area", sqlSelect, sqlParam,
-                    new String[]{String.valueOf(cityName)});
+            dbCity = new DbCity2345(context, DATABASE_NAME);
+            cursor = dbCity.getCursor("china_area", sqlSelect, params,
+                    new String[]{String.valueOf(name)});
             // On an empty result moveToFirst fails and getInt throws; the catch logs it and 0 is
             // returned.
             cursor.moveToFirst();
-            cityId = cursor.getInt(0);
+            areaId = cursor.getInt(0);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            closeDb();
+            if (dbCity != null) {
+                dbCity.close();
+            }
         }
-        return cityId;
+        return areaId;
     }
 
     /**
      * 获取区/县, 区/县 id 与 城市id不同
      */
     public static int getDistrictId(Context context, int cityId, String districtName) {
-        int disId = 0;
-        Cursor cursor = null;
-        try {
-            String sqlSelect[] = new String[]{"area_id"};
-            // cityId is an int written straight into the clause, so only names under that city
-            // match; the district name itself is bound as a parameter.
-            String sqlParam = "name=? and city_id=" + cityId;
-            cursor = getCursor(context, "china_area", sqlSelect, sqlParam,
-                    new String[]{String.valueOf(districtName)});
-            cursor.moveToFirst();
-            disId = cursor.getInt(0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            closeDb();
-        }
-        return disId;
+        // cityId is an int written straight into the clause, so only names under that city
+        // match; the district name itself is bound as a parameter.
+        return queryAreaId(context, "name=? and city_id=" + cityId, districtName);
     }
 }
